A response body built from an InputStream with a declared content length never checks that length while it is being read. If the stream ends early, string(), byteStream() and source() treat the cut-off body as complete, so callers process or store truncated data unnoticed. Reading to the end of such a body should fail with an IOException that states how many bytes arrived and how many were expected, also for bytes() and peek(). Any negative length should mean unknown and be reported as -1. Streams that deliver more than declared must behave as they do today.

The builder in BodyImpl takes a stream and a length through data(), and stores both without relating one to the other. In build() the stream goes through source().buffer() and the length goes into RealResponseBody as a separate argument. After that point the length is only a number that the body reports, and nothing but OkHttp's own bytes() compares it with the bytes that the stream really delivers.

That matters because an InputStream that stops early signals it with the ordinary end-of-stream value. Okio passes that value on as -1, and every reader except bytes() takes it to mean that the body is complete. The declared length is the only evidence that bytes are missing, and today's code does not give that evidence to the source when the source is created.

OkHttp covers one path by itself: ResponseBody.bytes() compares the array it has read with contentLength() and throws an IOException when they disagree. The decoding and streaming paths have no such comparison. The same broken body therefore fails or succeeds depending on which method the caller happens to pick, and the streaming path, which large bodies tend to use, is the silent one.

Take a stream that holds the three bytes of "abc", passed with a length of 10. With the present build(), contentLength() gives 10 and string() returns "abc" as if all were well. With the check in place, string() reads the three bytes, asks for more, meets the end of the stream and throws an IOException with the text "Body ended after 3 bytes, expected 10". A reader of byteStream() still receives the three bytes, and the exception comes on the read that would otherwise report the end.

I place the check in the Source beneath the buffer, not in the individual methods of BodyImpl. All reads of the body pull from that one buffered source, so a ForwardingSource that counts bytes covers them together. Checking inside string() would mean reimplementing OkHttp's charset handling, and byteStream() and source() would each need a wrapper of their own. The lower position also helps when the OkHttp body is placed in a response, because the check travels with the source. ResponseImpl's own builder probably passes that same body along when it converts it, though that conversion is worth a quick look.

LengthCheckingSource passes every read through unchanged and adds up the counts. Only when the delegate returns -1 does it compare the total with the expected length. A read that returns 0 bytes adds nothing and does no harm. The total survives a failure, so a second read at the end throws again. This matters for retries on the same body: if the first failure were followed by a normal end of stream, a caller that catches the exception and reads on would again believe that the body is complete.

For the exception type I choose a plain IOException over EOFException. The latter would describe the event well, but some parsers treat EOFException as a sign of an empty document or a regular end, and the truncation could disappear again. A plain IOException is also the type that bytes() already throws for a mismatch. For a short stream its message now comes from the new source, because the read fails before OkHttp reaches its own comparison.

A stream that is longer than declared is a different matter, and I leave it alone. No data is lost there, and a caller may quite plausibly pass a length taken from a compressed transfer together with a stream that is already decompressed. Cutting the body at the declared length would destroy good data, and throwing would break reads that work now. With eleven bytes and a declared length of 5, string() still returns all eleven characters, and bytes() still fails on OkHttp's own comparison.

Negative lengths need a decision as well, because the check has to know when no length is declared. OkHttp recognises only -1 as unknown. If a caller passes -5 with three bytes, the body reports -5, and bytes() throws because -5 is neither -1 nor 3. No negative number can be a real length, so data() raises anything below -1 to -1. The same call then reports -1, and bytes() returns the three bytes. A length of 0 or more is stored exactly as given.

This also lets the contentLength field stop being nullable. It starts as UNKNOWN_LENGTH, which is -1, the same value that the elvis operator supplies today when data() is never called. A body without data is still an empty Buffer with a reported length of -1. It needs no check, since a length can only be declared together with a stream. When the length is unknown, the stream's source is used directly, so those bodies take the same route as before.

A declared length of 0 with a non-empty stream deserves a mention, because 0 may be used carelessly to say "not known". The comparison asks whether fewer bytes arrived than expected, and the count can never be below 0. Such a body therefore never fails in the new source, and all its bytes are still delivered.

Peeking goes through the same buffered source, so a peek that runs into the early end throws too, while a peek that stops before it sees only the bytes. The bytes already buffered are not consumed by the failed peek, so a later read of the body still gets them and then fails in its turn. On source(), exhausted() and request() also throw at the early end, where today they answer with true and false. That is right, since the honest answer is neither "finished" nor "no more data". The comment on the reading methods should state this behaviour, because it is part of what callers have to handle.

One limit remains: a consumer that stops reading before the end never triggers the check. That seems acceptable to me, because such a consumer has received everything it asked for. A builder whose build() is called twice over one stream is a related case. Once the first body has drained the stream, the second body used to look empty while it reported the full length, and it now fails on reading. It is a truncated body by any measure, so I see this as the correct result.

Tests should pin the short stream for string(), bytes(), byteStream(), source() and peek(), with the message checked once and a repeated read shown to fail again. A stream of exactly the declared length must read cleanly to its end through each method, because an off-by-one in the comparison would show up there first. Further cases should cover a longer stream that string() returns whole, a length of 0 with a non-empty stream, -1 and -5 both reported as -1, and a body built without data. A stream that returns its bytes in several small chunks would also confirm that the count accumulates over reads.

@@ -3,19 +3,23 @@
  * wrapped response on first access and then cached. BuilderImpl collects a request, code, headers
  * and an optional body, then builds a real okhttp3 response (protocol HTTP/2, empty message) and
  * wraps it. BodyImpl adapts an OkHttp ResponseBody, and its own builder turns an InputStream into
- * that body. Closing a ResponseImpl closes the wrapped OkHttp response.
+ * that body, whose reads fail when the stream ends before its declared length. Closing a
+ * ResponseImpl closes the wrapped OkHttp response.
  */
 package com.sytenix.http.internal
 
 import com.sytenix.httpcore.Request
 import com.sytenix.httpcore.Response
 import java.io.Closeable
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.Protocol
 import okhttp3.ResponseBody
 import okhttp3.internal.http.RealResponseBody
 import okio.Buffer
 import okio.BufferedSource
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.source
 
@@ -127,6 +131,10 @@
         /**
          * bytes() and string() read the OkHttp body to its end, so only one of them can be used
          * per body.
+         *
+         * When the body was built from a stream with a declared length, every way of reading it
+         * throws an IOException on reaching the end of a stream that was too short. byteStream(),
+         * source() and peek() first deliver the bytes that did arrive.
          */
         override fun bytes(): ByteArray = okHttpResponseBody.bytes()
 
@@ -148,8 +156,57 @@
             okHttpResponseBody.close()
         }
 
+        /**
+         * Passes the bytes of the delegate through unchanged, but turns an end of stream that
+         * comes before expectedLength bytes into an IOException, since a plain end of stream would
+         * make a truncated body look complete.
+         *
+         * Bytes beyond expectedLength are still delivered: nothing is lost in that case, and
+         * bytes() compares the two lengths by itself.
+         */
+        private class LengthCheckingSource(
+            delegate: Source,
+            private val expectedLength: Long
+        ) : ForwardingSource(delegate) {
+            private var deliveredLength = 0L
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val readCount = super.read(sink, byteCount)
+                if (readCount == END_OF_STREAM) {
+                    checkComplete()
+                } else {
+                    deliveredLength += readCount
+                }
+                return readCount
+            }
+
+            /**
+             * The count is kept after a failure, so every further read at the end fails again
+             * instead of reporting a normal end.
+             */
+            private fun checkComplete() {
+                if (deliveredLength < expectedLength) {
+                    throw IOException(
+                        "Body ended after $deliveredLength bytes, expected $expectedLength"
+                    )
+                }
+            }
+        }
+
+        private companion object {
+            /**
+             * Okio's return value for a read at the end of a source.
+             */
+            const val END_OF_STREAM = -1L
+
+            /**
+             * OkHttp's value for a body whose length is not known in advance.
+             */
+            const val UNKNOWN_LENGTH = -1L
+        }
+
         class BuilderImpl : Body.Builder() {
-            private var contentLength: Long? = null
+            private var contentLength = UNKNOWN_LENGTH
             private var contentType: String? = null
 
             private var data: InputStream? = null
@@ -161,22 +218,37 @@
 
             override fun data(data: InputStream, contentLength: Long): Body.Builder {
                 this.data = data
-                this.contentLength = contentLength
+                // OkHttp knows only -1 as "unknown" and would compare any other negative value with
+                // the real length, so all negative values are stored as -1.
+                this.contentLength = contentLength.coerceAtLeast(UNKNOWN_LENGTH)
                 return this
             }
 
+            /**
+             * Without a declared length there is nothing to check, so the stream is used as it is.
+             */
+            private fun lengthCheckedSource(dataInputStream: InputStream): Source {
+                val streamSource = dataInputStream.source()
+                return if (contentLength == UNKNOWN_LENGTH) {
+                    streamSource
+                } else {
+                    LengthCheckingSource(streamSource, contentLength)
+                }
+            }
+
             override fun build(): Response.Body {
-                // With no data set, the body is an empty in-memory Buffer.
+                // With no data set, the body is an empty in-memory Buffer. A length can only be
+                // declared together with data, so the Buffer needs no length check.
                 val bufferedSource =
                     data?.let { dataInputStream ->
-                        dataInputStream.source().buffer()
+                        lengthCheckedSource(dataInputStream).buffer()
                     } ?: Buffer()
-                // A missing length becomes -1, which OkHttp treats as unknown, so contentLength()
-                // then returns -1 rather than null.
+                // A missing length is -1, which OkHttp treats as unknown, so contentLength() then
+                // returns -1 rather than null.
                 return BodyImpl(
                     RealResponseBody(
                         contentType,
-                        contentLength ?: -1,
+                        contentLength,
                         bufferedSource
                     )
                 )
